A service's description can still show up as an empty or odd-looking line in the services list. Descriptions that contain only markup, a non-breaking space or an embedded image, or that are only whitespace, leave the description line visible with nothing readable in it. Multi-paragraph descriptions keep the blank gaps between paragraphs inside the row. The description line should appear only when there is visible text, and that text should read as one clean run with no empty gaps. The icon, the name and the row tagging should stay as they are.

Today getView decides whether to show the description by looking at the raw string from service.getDescription(). If that string is non-null and has any length, the line is made VISIBLE and filled with Html.fromHtml(text).toString().trim(). Otherwise the text is cleared and the line goes GONE. The comment beside it promises that "an empty one hides the line", but emptiness is judged before the markup is dropped. The string that decides visibility and the string the user sees are therefore two different things.

That gap matters in several cases. A description of "&nbsp;" has length 6, so the VISIBLE branch runs. Html.fromHtml turns the entity into U+00A0, and String.trim() removes only characters at or below U+0020, so the no-break space survives. The result is a row with an extra, visually blank line. A description that is just an image tag behaves the same way, because fromHtml replaces the image with U+FFFC, the object replacement character, and trim keeps that too. Empty paragraphs such as "<p></p>", or plain whitespace like "   ", pass the length check and end up as an empty string after trim, yet the line is still VISIBLE. The GONE branch exists for exactly these rows, but they never reach it.

The second weakness shows up in ordinary content. fromHtml ends paragraphs and breaks with newlines, often doubled for paragraphs. Take "<p>Valet parking</p><p>Open daily</p>". It currently comes out roughly as "Valet parking\n\nOpen daily" after the trailing newlines are trimmed, and the exact spacing depends on the platform version. Inside a compact list cell that shows as a blank gap in the middle of the row. The header comment calls this a plain-text description, and a list row is the wrong place to reproduce paragraph layout.

My fix is to compute the visible text first and base the visibility decision on that. I want a small private static helper that takes the raw description, returns "" for null or empty input, and otherwise does four things. It converts the string with Html.fromHtml, as the file already does. It replaces U+FFFC and U+00A0 with ordinary spaces. It collapses every run of whitespace into one space. Then it trims. getView then checks only whether the result has any length. The VISIBLE branch sets exactly that string, and the existing else branch, which clears the text and hides the line, stays as it is.

The order of the replacements matters. Java's \s class does not match U+00A0 unless Unicode character classes are switched on, so the no-break space has to become a plain space before the whitespace pattern runs. If the order were reversed, a description like "Open&nbsp;&nbsp;daily" would end up with two plain spaces side by side. I also considered adding "(?U)" to the pattern so it would handle U+00A0 itself. That would still leave U+FFFC untouched, and two explicit patterns are easier to read. I precompile both as static final Pattern fields, because getView runs on every scroll step and Pattern.compile inside it would be wasteful. That means importing java.util.regex.Pattern.

I also thought about keeping the old raw check and only adding a second check after the conversion. That would mean converting in one place and testing in two, which is the same split that causes the problem now. Routing everything through one helper keeps the test and the display tied to the same value. I also rejected a custom tag stripper. Html.fromHtml is already called here and knows how to resolve entities, so the change should build on its output rather than replace it.

With the new code, "&nbsp;" becomes one space, then an empty string after trim, so the line goes GONE with its text cleared. "<img src=x>" goes through U+FFFC, then a space, then "", with the same result. "<p>Valet parking</p><p>Open daily</p>" becomes "Valet parking Open daily" on a single VISIBLE line. An ordinary description such as "Free Wi-Fi" is unchanged. A null description still hides the line, because the helper returns "" without calling fromHtml at all.

Some behaviour changes on purpose. Intentional line breaks inside a description now read as single spaces, which is what the task asks for. Tabs and repeated spaces within a sentence also collapse, which is harmless for display. Nothing about the public surface changes. The constructor and refresh keep their signatures, so callers like ServicesListFragment, which create the adapter with an inflater and call refresh with a list, work exactly as before. getCount, getItem and getItemId are untouched. The name line, the icon branch using MyTripsListAdapter.thumbUrl and the tag set at the end of getView are not affected.

The comment above the description lookup has to be rewritten, because it will now say that visibility depends on visible text rather than on an empty string. The file header describing "a plain-text description" also needs a short note that the line is hidden when nothing visible remains, so the top-of-file summary stays accurate.

A test should run the helper, or a bound row, against "&nbsp;", "<p></p>", "   ", "<img src=x>" and null, and check that the description ends up GONE with empty text in each case. It should check that "<p>Valet parking</p><p>Open daily</p>" yields "Valet parking Open daily" with the line VISIBLE. It should also bind a recycled row first with a real description and then with "&nbsp;", to confirm that the earlier text does not survive the reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds ServiceEntity rows for a list view. getView reuses or inflates the shared list-cell layout
- * and sets the name, a plain-text description and an icon loaded through ResourceImageView. It
+ * and sets the name, a plain-text description (hidden when no visible text remains once the markup
+ * is dropped) and an icon loaded through ResourceImageView. It
  * then tags the row with its service. The icon URL comes from MyTripsListAdapter.thumbUrl, which
  * prefers a thumbnail over larger sizes.
  */
@@ -19,9 +20,19 @@
 import com.melrorel.entities.ServiceEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** Rows of services (icon, name, description), tagged with the service. */
 public class ServicesAdapter extends BaseAdapter {
+
+    /**
+     * Characters Html.fromHtml leaves behind that show as nothing readable: the object
+     * replacement character it puts in place of images, and the no-break space from &nbsp;.
+     * Neither is removed by String.trim or matched by \s, so they are turned into plain spaces.
+     */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\uFFFC\\u00A0]");
+    /** Runs of whitespace, including the blank lines paragraphs and breaks leave. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private LayoutInflater inflater;
     /**
@@ -62,11 +73,12 @@
         ServiceEntity service = getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.name);
         name.setText(service.getName());
-        // The description may hold HTML; it is shown as plain text, and an empty one hides the line.
+        // The description may hold HTML; it is shown as a single run of plain text, and one with no
+        // visible text once the markup is dropped hides the line.
         TextView description = (TextView) convertView.findViewById(R.id.description);
-        String text = service.getDescription();
-        if (text != null && text.length() > 0) {
-            description.setText(Html.fromHtml(text).toString().trim());
+        String text = plainText(service.getDescription());
+        if (text.length() > 0) {
+            description.setText(text);
             description.setVisibility(View.VISIBLE);
         } else {
             // Cleared as well as hidden, so a recycled row keeps no text from its earlier service.
@@ -86,4 +98,19 @@
         convertView.setTag(service);
         return convertView;
     }
+
+    /**
+     * Reduces a possibly HTML description to the text a list row can show: markup is dropped,
+     * image placeholders and no-break spaces count as spaces, and every run of whitespace becomes
+     * one space. Returns an empty string for null input or when nothing visible remains.
+     */
+    private static String plainText(String html) {
+        if (html == null || html.length() == 0) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString();
+        plain = INVISIBLE_CHARS.matcher(plain).replaceAll(" ");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ");
+        return plain.trim();
+    }
 }
